Each row of the drug drop-down is plain text in one colour, so when the list holds matches for something the user typed, nothing shows which part of a drug name matched. Let the screen that owns the popup optionally pass the search text and have the first match in each name stand out, ignoring case. Without a search text, rows must look as they do now.

Today the adapter's convert joins the drug name, three tabs, the price and "元" into one string and hands it to tv_drugs_name_price. The row therefore has a single colour, and neither the popup nor its adapter knows what the user was looking for. EditPrescriptionActivity fills the list and opens the popup under etDrugsName, so the rows are probably suggestions for typed text. When several names are similar, the user has to reread each one to see why it is there.

I add one optional setter on the popup, setHighlightKeyword, which stores the text in the adapter and asks it to redraw. Matching happens in convert, because that is the only place that knows where the name ends and the price begins. The alternative is for the caller to put markup into the bean's name, but the same bean goes back through the click callback, so display details would leak into data that the caller reads. Changing the signature of setDrugsUseBeanList would break the existing call. Since the setter notifies the adapter itself, the screen can call it before or after supplying the list.

Take a drug named "Amoxicillin" priced 12.5. The present line yields "Amoxicillin\t\t\t12.5元" in one colour. With the keyword "MOX", the characters stay exactly the same, but the span covers positions 1 up to 4, so "mox" turns red. With the keyword "12", nothing is coloured, because I search only the name and not the joined text; otherwise a typed digit would light up prices, which has nothing to do with finding a drug.

A null or empty keyword returns -1 from the lookup and leaves the row plain, which is also the state when the setter is never called, so the activity needs no change to keep its present look. A keyword longer than the name never enters the loop. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span off the match. Wrapping the name in String.valueOf keeps the text that concatenation gives today when a name is null. Only the first occurrence is coloured, which is enough to explain the match. Spaces around the keyword count as part of it, so a caller that wants them ignored has to trim first.

Recycled rows need no separate reset: every bind sets a fresh text object, so an old colour cannot linger. A test should pin down that the row text is identical with and without a keyword, that "MOX" gives a span from 1 to 4 on the name above, that "12" gives none, and that setting the keyword back to null clears the colour on rows already bound. The activity still has to pass its search text before users see any difference.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
         drugsListAdapter.setNewData(drugsUseBeanList);
     }
 
+    // Colours the first match of the keyword in each drug name, ignoring case. Null or empty
+    // leaves the rows plain. May be called before or after setDrugsUseBeanList.
+    public void setHighlightKeyword(String highlightKeyword) {
+        drugsListAdapter.highlightKeyword = highlightKeyword;
+        drugsListAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,8 +102,24 @@
 
     class DrugsListAdapter extends BaseQuickAdapter<DrugsUseBean, BaseViewHolder> {
 
+        private String highlightKeyword;
+
         public DrugsListAdapter() {
             super(R.layout.item_drugs_2);
+        }
+
+        // Start of the first match in the name, or -1 when there is nothing to highlight.
+        private int indexOfKeyword(String drugsName) {
+            if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+                return -1;
+            }
+            int length = highlightKeyword.length();
+            for (int i = 0; i <= drugsName.length() - length; i++) {
+                if (drugsName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -101,7 +127,14 @@
 
             // Three tab characters separate the name and the price, and "元" follows the price. For
             // example, name "X" with price 12.5 gives "X\t\t\t12.5元" (tabs shown escaped).
-            helper.setText(R.id.tv_drugs_name_price, item.getyDrugs().getDrugsName() +"\t\t\t"+ item.getyDrugs().getDrugsPrice() + "元");
+            String drugsName = String.valueOf(item.getyDrugs().getDrugsName());
+            SpannableString text = new SpannableString(drugsName +"\t\t\t"+ item.getyDrugs().getDrugsPrice() + "元");
+            // Only the name is searched, so a typed digit does not colour the price.
+            int start = indexOfKeyword(drugsName);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_drugs_name_price, text);
 
         }
     }
